The gold hopper cart's filter can only keep items out. Anything matching one of the five ghost filter entries is refused, and everything else gets in. On a rail line that collects items, you often want the opposite: a cart that picks up only, say, cobblestone and ignores the rest. Today that means listing every unwanted item, which five slots cannot do.

The cart should support an allow-list mode that players can switch to in the world, without a new screen. The mode must be saved with the cart. Existing carts, and the default, must keep today's block-list behaviour.

Right now `canPlaceItem` has one fixed rule. It refuses empty stacks. It walks the five `filterInventory` slots and returns false as soon as a non-empty filter stack passes `ItemStack.isSameItemSameComponents` against the incoming stack. Only if nothing matched does it defer to `super.canPlaceItem`. The filter is therefore strictly a block list, and it copies the gold hopper block entity's rule. The cart's hopper slots are a fixed size and the filter has `FILTER_SLOTS = 5` entries. Anyone who wants a cart that accepts a single item type has to block every other type, and five slots cannot do that.

The fix is a second mode in which the filter means "only these". The cart needs a boolean that selects the mode, and `canPlaceItem` needs to read it. I keep `false` as the default and give it the meaning of block-list. That way a freshly spawned cart, and every cart already in a world, behaves exactly as it does today, including the existing test. That test puts cobblestone into filter slot 0 through `getFilterInventory()` and relies on the current semantics.

I pull the matching loop out into a private helper that answers "does this stack match any filter entry". It keeps the same empty-entry skip and the same `isSameItemSameComponents` comparison. `canPlaceItem` then becomes a short decision. An empty stack is still refused first in both modes. After that, the stack is refused when it matches in block-list mode or fails to match in allow-list mode. Everything else still falls through to `super.canPlaceItem`, so whatever slot rules the parent class enforces stay in force. I write the condition as `allowListMode ? !matches : matches` rather than the terser `matches != allowListMode`, because the next reader has to see at a glance which mode refuses what.

Here is an example with filter slot 0 holding cobblestone and the other four empty. A stack of 16 cobblestone is refused today, and it is still refused in block-list mode. In allow-list mode it reaches `super.canPlaceItem`. A stack of dirt goes through to the parent today and in block-list mode, but in allow-list mode it is refused, because no entry matches. Components still matter in both modes. Cobblestone carrying a custom name does not match a plain cobblestone entry, so it is accepted in block-list mode and refused in allow-list mode.

One edge case is an allow-list with no entries at all. I could treat an empty filter as "no restriction" in both modes. That would make allow-list mode behave in a way the slots do not show, though: a player clearing the last entry would suddenly open the cart to everything. I keep the rule literal instead. In allow-list mode only matching items are accepted, so an empty filter accepts nothing. I state this in the comment above `canPlaceItem`, and I rewrite that comment's claim of being identical to the block so it covers only block-list mode. It would be false otherwise.

The mode has to survive a save. `addAdditionalSaveData` already writes the filter into the "filter_inventory" child, and the comment there says the block uses the same key. I leave that child untouched, so the stored filter format the block shares is not altered. I add the flag as a separate boolean, "filter_allow_list", on the cart's own output. Reading uses `getBooleanOr` with `false` as the fallback. Carts saved before this feature have no such key and load in block-list mode, which is what they have always been. The existing behaviour of leaving the filter alone when the child is absent stays as it is. The flag is read on its own line just after `super.readAdditionalSaveData`, so the two pieces of state are independent.

Next, players need a way to switch modes. `GoldHopperScreenHandler` is constructed from the filter container and the cart, and a button there would mean touching the menu, the screen and probably a packet. That is far more than this class should carry. A gesture on the entity itself is simpler: sneaking and using the cart with an empty hand. I override `interact(Player, InteractionHand)` and intercept only that exact combination. Anything else, including a plain right-click or sneaking while holding something, goes to `super.interact`. The parent probably opens the container menu there, as container carts do, so normal use is unchanged. The one behaviour that does change is the sneak-empty-hand click, which now toggles instead of opening the menu. That is deliberate, and I document it in the method's Javadoc.

The toggle only happens on the server, guarded by `this.level().isClientSide()`. The saved state lives on the server, and the player would otherwise get two messages. Both sides return `InteractionResult.SUCCESS`, so the client still swings the arm and the interaction is not handed on to the parent. Feedback uses `displayClientMessage` with the action-bar flag. It picks one of two translatable keys, "message.paritem.gold_hopper_minecart.allow_list" or "message.paritem.gold_hopper_minecart.block_list". Those keys probably still need entries in the mod's language file next to "container.paritem.gold_hopper_minecart", or players will see the raw key.

I also add a public getter and setter for the mode. Tests and a future menu button need to read and set it without simulating a sneak-click. The setter calls the cart's `setChanged()`, just as edits to the filter container already do through its override, so a mode change is treated like a filter change. The interact path goes through the setter, so both routes behave the same.

This needs two new imports, `InteractionHand` and `InteractionResult`, placed in order among the existing `net.minecraft.world` imports. Nothing else in the file has to move. The two `createMenu` overloads, `getDisplayName`, `getFilterInventory` and the filter container's stack limit of one stay as they are.

A test should pin down the new matrix. With cobblestone in slot 0 of the filter container, cobblestone must be refused and dirt accepted by default. After setting allow-list mode, cobblestone must be accepted and dirt refused. In allow-list mode with an empty filter, cobblestone must be refused. An empty stack must be refused in both modes. A save and load round trip should carry the flag. Loading data without the key should give block-list mode.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +44,9 @@
         }
     };
 
+    // false: filter items are refused (the block's rule). true: only filter items are accepted.
+    private boolean allowListMode = false;
+
     public GoldHopperMinecart(EntityType<? extends GoldHopperMinecart> type, Level level) {
         super(type, level);
     }
@@ -60,18 +65,35 @@
         return this.filterInventory;
     }
 
-    // Identical validation to the gold hopper block entity
-    @Override
-    public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Same rule as the block: empty stacks, and anything matching a filter item and its
-        // components, are refused in every slot.
-        if (stack.isEmpty()) return false;
+    public boolean isAllowListMode() {
+        return this.allowListMode;
+    }
+
+    public void setAllowListMode(boolean allowListMode) {
+        this.allowListMode = allowListMode;
+        this.setChanged();
+    }
+
+    // True when some non-empty filter slot holds the same item with the same components.
+    private boolean matchesFilter(ItemStack stack) {
         for (int i = 0; i < filterInventory.getContainerSize(); i++) {
             ItemStack filterStack = filterInventory.getItem(i);
             if (!filterStack.isEmpty() && ItemStack.isSameItemSameComponents(filterStack, stack)) {
-                return false;
+                return true;
             }
         }
+        return false;
+    }
+
+    // In block-list mode this is identical validation to the gold hopper block entity
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Empty stacks are refused in every slot and in both modes. In block-list mode (the
+        // block's rule) anything matching a filter item and its components is refused; in
+        // allow-list mode only such matches get through, so an empty filter accepts nothing.
+        if (stack.isEmpty()) return false;
+        boolean matches = matchesFilter(stack);
+        if (allowListMode ? !matches : matches) return false;
         return super.canPlaceItem(slot, stack);
     }
 
@@ -87,11 +109,17 @@
         }
 
         ContainerHelper.saveAllItems(filterChild, filterList);
+
+        // The mode sits beside the filter child so the shared filter format stays untouched.
+        output.putBoolean("filter_allow_list", this.allowListMode);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
+
+        // Carts saved before the mode existed have no key and load in block-list mode.
+        this.allowListMode = input.getBooleanOr("filter_allow_list", false);
 
         // A missing child leaves the filter as it is. A present one overwrites all five slots,
         // with EMPTY where the data has nothing.
@@ -104,6 +132,24 @@
                 filterInventory.setItem(i, tempList.get(i));
             }
         }
+    }
+
+    /**
+     * Sneaking with an empty hand flips the filter between block-list and allow-list mode
+     * instead of opening the menu; every other interaction behaves as before.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
+            if (!this.level().isClientSide()) {
+                this.setAllowListMode(!this.allowListMode);
+                player.displayClientMessage(Component.translatable(this.allowListMode
+                        ? "message.paritem.gold_hopper_minecart.allow_list"
+                        : "message.paritem.gold_hopper_minecart.block_list"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.interact(player, hand);
     }
 
     @Override
